The handler for an incoming "apply to join a group" push does everything in one long method: building the invite and the applicant from the body, writing three local tables, raising the notification and posting the refresh event. The body keys sit in locals named convertField and convertField1, and each class literal has its own variable, so the order of the steps is hard to see. Make the handler read as a short sequence of named steps, with the keys for each record easy to find. The stored rows, notification text, event and order of work must not change.

The handler turns one body into two records, a GroupMemberInvent and a UserInfo. It writes them through three adapters, raises a notification and posts an EventDataReceiveApplyJoinInGroup. All of that runs straight down inside excute. Nothing in it is wrong, but a reader has to go through every open, save and close call to learn that the event comes last, and that ordering is the one thing here that really matters.

Some of the length is plain noise. GroupMemberInvent.class and UserInfo.class are each stored in a local that is used once, on the json2Bean call just below. The two key lists are called convertField and convertField1, which says nothing about the record each belongs to. The second list, userid, username and shead, is a subset of the seven keys in the first, yet the two sit apart with the status and time setters between them. Anyone changing one list should probably consider the other.

I want excute to show the sequence and leave the detail to private methods: build the invite, build the applicant, save the applicant, save the invite, save the latest message, notify, post the event. The key lists become two constants at the top of the class, INVENT_FIELDS and APPLICANT_FIELDS, next to each other. The class literals go directly into the json2Bean calls. The event stays in excute rather than getting a method of its own, because seeing it after the saves is the point of the exercise.

The other candidate is the repeated open, call, close pattern on the three adapters. A shared helper would need a common type for UserInfoAdapter, GroupMemberInventAdapter and LatestMessageAdapter, and I would be guessing at one. Even with such a type, each adapter does different work between open and close, and the last one makes two calls. One small method per table is plainer and keeps each adapter's lifetime within a few lines.

Order needs care. Today the invite is parsed, gets status 1 and its local time, and only then is the applicant parsed. parseGroupInvent does the parsing and both setters before it returns, and parseApplicant runs after it, so the sequence holds. The saves keep their order too: user first, then the invite, then the latest-message row with its unread count. The notification text is still composed after all three, and the post still follows doNotify.

Take a body with userid 42, username li and groupname Chess. In the present lines json2Bean fills the invite from seven keys and the user from three. If unicode2UTF leaves li alone, the text passed to doNotify is "li申请加入 Chess俱乐部", with 42 as the first argument and 12 as the last. With the new methods the same key lists and classes reach json2Bean, and notifyApply builds the same string from the same two getters, so doNotify receives identical arguments.

Now suppose saveUsers throws for that body. At present the exception leaves excute, dbUiAdapter is not closed, and neither the notification nor the event happens. Afterwards it leaves saveApplicant and then excute with the same outcome. Closing adapters on failure may be worth doing, but it would alter behaviour and belongs in separate work. The new methods all declare throws Exception, matching excute, so any checked exception from the calls they contain still passes through unwrapped.

One subtle difference is that the key arrays are now shared between packets instead of being created for each one. That is safe as long as json2Bean only reads the array, which is probably so for a list of field names but still has to be checked. The new methods are private and excute keeps its signature, so whatever dispatches packets to this class needs no adjustment. The existing comments about status, local time and the shared body remain true and stay beside the code they describe.

A test should feed a body holding all seven keys and confirm that the invite has status 1 and a local time, and that the applicant carries the same userid, username and shead. It should also pin down the sequence: the three saves, then doNotify with 12, then exactly one posted event. A second case with a failing user save should confirm that nothing later runs. Both cases should hold before and after this work, which is the right measure for a change that only rearranges the code.

@@ -26,6 +26,10 @@
 
 public class ReceiveApplyJoinInGroupAction extends BaseAction {
 
+	// Body keys copied into each record. The applicant's keys are a subset of the invite's.
+	private static final String[] INVENT_FIELDS = new String[] { "groupid", "groupname", "userid", "username", "shead", "content", "time" };
+	private static final String[] APPLICANT_FIELDS = new String[] { "userid", "username", "shead" };
+
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 		JSONObject body = getBodyObject(packet);
@@ -38,30 +42,51 @@
 		}
 		
 		// 收到申请加入俱乐部请求
-		final Class<GroupMemberInvent> groupMemberInventClass = GroupMemberInvent.class;
-		final String[] convertField = new String[] { "groupid", "groupname", "userid", "username", "shead", "content", "time" };
-		GroupMemberInvent gmInvent = JSONHelper.json2Bean(body, groupMemberInventClass, convertField);
+		GroupMemberInvent gmInvent = parseGroupInvent(body);
+		UserInfo userInfo = parseApplicant(body);
+
+		// 存入本地数据库
+		saveApplicant(userInfo);
+		saveGroupInvent(gmInvent);
+		saveLatestMessage(gmInvent);
+
+		notifyApply(userInfo, gmInvent);
+
+		// 通知刷新列表
+		EventDataReceiveApplyJoinInGroup eventData = new EventDataReceiveApplyJoinInGroup("EventDataReceiveApplyJoinInGroup");
+		EventBus.getDefault().post(eventData);
+	}
+
+	private GroupMemberInvent parseGroupInvent(JSONObject body) throws Exception {
+		GroupMemberInvent gmInvent = JSONHelper.json2Bean(body, GroupMemberInvent.class, INVENT_FIELDS);
 		// Status and the local receive time are set here, not taken from the body.
 		gmInvent.setStatus(1);
 		gmInvent.setLtime(SysInfo.getCurrentLTime());
 
-		final Class<UserInfo> userInfoClass = UserInfo.class;
-		final String[] convertField1 = new String[] { "userid", "username", "shead" };
+		return gmInvent;
+	}
+
+	private UserInfo parseApplicant(JSONObject body) throws Exception {
 		// The same body also supplies the applicant as a UserInfo, reusing the userid, username
 		// and shead keys.
-		UserInfo userInfo = JSONHelper.json2Bean(body, userInfoClass, convertField1);
+		return JSONHelper.json2Bean(body, UserInfo.class, APPLICANT_FIELDS);
+	}
 
-		// 存入本地数据库
+	private void saveApplicant(UserInfo userInfo) throws Exception {
 		UserInfoAdapter dbUiAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 		dbUiAdapter.open();
 		dbUiAdapter.saveUsers(userInfo);
 		dbUiAdapter.close();
+	}
 
+	private void saveGroupInvent(GroupMemberInvent gmInvent) throws Exception {
 		GroupMemberInventAdapter dbGmiAdaper = new GroupMemberInventAdapter(AltaNorApplication.getAppContext());
 		dbGmiAdaper.open();
 		dbGmiAdaper.updateGroupInvent(gmInvent);
 		dbGmiAdaper.close();
+	}
 
+	private void saveLatestMessage(GroupMemberInvent gmInvent) throws Exception {
 		LatestMessageAdapter dbLmAdapter = new LatestMessageAdapter(AltaNorApplication.getAppContext());
 		dbLmAdapter.open();
 		dbLmAdapter.updateGroupInvent(gmInvent);
@@ -69,14 +94,11 @@
 		// adapter is still open.
 		dbLmAdapter.increaseGroupInventUnread();
 		dbLmAdapter.close();
-		
+	}
+
+	private void notifyApply(UserInfo userInfo, GroupMemberInvent gmInvent) throws Exception {
 		String notifyContent = UserHelper.unicode2UTF(userInfo.getUsername()) + "申请加入 " + gmInvent.getGroupname() + "俱乐部";
 		NotificationHelper.doNotify(userInfo.getUserid(), notifyContent, 12);
-		
-
-		// 通知刷新列表
-		EventDataReceiveApplyJoinInGroup eventData = new EventDataReceiveApplyJoinInGroup("EventDataReceiveApplyJoinInGroup");
-		EventBus.getDefault().post(eventData);
 	}
 
 }
